Route types and their path names depend on the device language. On a phone set to Turkish, a profile route gives the path "profıle" with a dotless i, and a link whose type arrives as "PROFILE" is not recognised. Links built or opened there can therefore break. The accepted names are also kept in a table apart from the types, with nothing tying them to the path that goes back out. Paths and name matching should be identical in every device language, with each type's names stated together with the type. Accepted names, outgoing paths and the handling of unknown names should otherwise stay as they are.

Route knows about type names in two unrelated ways. Incoming names go through routeTypeMap, which is filled by a run of hand-written put calls. Outgoing paths ignore that table altogether: getPath takes the enum constant's own name and lowercases it. The two agree only because each constant happens to be spelled like one of the keys.

The actual defect is in the lowercasing. Both setType(String) and getPath call toLowerCase() with no locale, so they follow the device's default language. In Turkish and Azeri, a capital I becomes the dotless ı instead of the ordinary i. These strings are link vocabulary, not text for a reader, so the user's language should have no say in them.

In getPath the effect needs no odd input at all, because enum names are all capitals. PROFILE, SUBMIT, ACTIVITIES and FEEDFILTER each contain an I. With a Turkish default locale, a route typed PROFILE returns "profıle" today, and ACTIVITIES returns "actıvıtıes". The remaining types have no I and come out right, so the fault would show for some link kinds and not others. RouteHelper passes getPath to the link it builds, so the wrong spelling ends up in the link itself.

On the way in, the problem is narrower. A lowercase "profile" or a capitalised "Profile" survives Turkish lowercasing, since its i is already small. "SUBMIT" does not: it becomes "submıt", the table has no such key, and the type is set to null. RouteHelper turns a null type into ERROR, so a perfectly good link is treated as a bad one. With an English locale the same name gives SUBMIT.

The smallest cure would be to pass Locale.ROOT in both places. That fixes the symptom, but it leaves the outgoing path as a by-product of how a Java constant is spelled, and leaves the accepted names in a separate list that has to be kept in step by eye. Renaming a constant would silently change the links the app produces, and a new constant could be added without any name that leads to it.

I prefer to let RouteType state its own names. Each constant takes a path, and after it any other names that links may use for the same type. POST lists "post" and then "feed"; MENU lists "menu" and then "orgmenu"; the other nine list a single name. The constructor requires the path, so a constant with no name at all does not compile. The first name is the outgoing one, which makes explicit the asymmetry that a route typed "feed" yields "post".

With that in place getPath simply returns the stored path. Nothing is lowercased on the way out any more, so no locale is involved and there is no case conversion left to get wrong. For a route typed PROFILE the result is "profile" in English and in Turkish alike. In an English locale every one of the eleven types gives exactly the string it gives now, because each listed path equals the lowercased constant name, ERROR and its "error" included.

The lookup still needs to lowercase, since mixed case is accepted today, so setType(String) uses Locale.ROOT there. "SUBMIT" then becomes "submit" everywhere and finds its type. "Feed" still becomes "feed" and gives POST. One oddity reverses: on a Turkish device a name typed with the dotted capital İ lowercases to a plain i today and would match, while under the root locale it does not. No sensible link spells a type that way, and it already fails in other languages, so I accept it.

I keep the map instead of looping over the constants on every lookup. It already exists, it is unmodifiable, and setType stays a single get. Only the way it is filled changes: the static block goes through RouteType.values() and each constant adds its path and its other names. That yields the same thirteen keys with the same targets as the put calls. The enum does not refer back to Route's static state, so the order of class initialisation is safe.

An unknown name must go on producing null and not ERROR. It is tempting to settle that here while the lookup is being reworked, but RouteHelper checks for null and substitutes ERROR itself, and a changed result is not what is being asked for. A null argument also still fails at the toLowerCase call, as now. And getPath on a route whose type is null throws a NullPointerException both before and after, since it dereferences type either way.

The enum itself has to stay compatible. The constants keep their names and their order, so comparisons such as the one with Route.RouteType.ERROR in RouteHelper compile and behave as before, and ordinals do not move. I do not override toString on the enum, because printing a type should still show the constant's name. The new fields and the helper stay private; the enclosing class may reach them, so callers see no new surface.

Two constants claiming the same name would be a mistake that the map hides, as the later one overwrites the earlier. The put calls have the same weakness. I could throw while the table is being built, but that turns a typing slip into a failure to load the class on a user's phone. A comment stating that names are lowercase and belong to one type, backed by a test, is the better balance.

The comments need care, since some of them describe the old arrangement. The one at the top of the file says getPath turns the type back into a lowercase path, and the one on getPath calls it the lowercased enum name; neither would describe the new source of the value. The comment on the map should say where its entries come from, while keeping the useful remark about the names that share a type.

A test should set the default locale to Turkish, restore it afterwards, and check two things: that getPath returns the plain ASCII path for all eleven types, and that setType accepts each of the thirteen names in capitals. Under an ordinary locale it should pin "feed" to POST with path "post", "orgmenu" to MENU with path "menu", and an unknown name to a null type. Passing each type's path back through setType and getting the same type would also catch a name claimed twice, at least where a later type claims the path of an earlier one.

@@ -2,37 +2,28 @@
  * Holds the fields parsed from one deep-link route: type, id, token, location, program, origin,
  * and whether it came from an sc link. The type starts as ERROR and is set either directly or by
  * looking up a lowercased name in a fixed, unmodifiable table, where several names share a type.
- * getPath turns the type back into a lowercase path for link building.
+ * RouteType lists the names of each type, and getPath returns the first of them for link building.
+ * Neither direction depends on the device language.
  */
 package com.weldatra.advodroid.pushnotification.router;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Route {
     /**
-     * "feed" and "post" both map to POST, and "menu" and "orgmenu" both map to MENU; any other
-     * name has no entry.
+     * Filled from the names that each RouteType constant lists for itself; any other name has no
+     * entry. "feed" and "post" both map to POST, and "menu" and "orgmenu" both map to MENU.
      */
     private static final Map<String,RouteType> routeTypeMap;
     static
     {
         Map<String, RouteType> tempMap = new HashMap<>();
-        tempMap.put("feed",        RouteType.POST);
-        tempMap.put("post",        RouteType.POST);
-        tempMap.put("explore",     RouteType.EXPLORE);
-        tempMap.put("profile",     RouteType.PROFILE);
-        tempMap.put("bookmarks",   RouteType.BOOKMARKS);
-        tempMap.put("submit",      RouteType.SUBMIT);
-
-        tempMap.put("activities",  RouteType.ACTIVITIES);
-        tempMap.put("menu",        RouteType.MENU);
-        tempMap.put("orgmenu",     RouteType.MENU);
-        tempMap.put("comments",    RouteType.COMMENTS);
-        tempMap.put("contents",    RouteType.CONTENTS);
-        tempMap.put("feedfilter",  RouteType.FEEDFILTER);
-        tempMap.put("error",       RouteType.ERROR);
+        for (RouteType routeType : RouteType.values()) {
+            routeType.addNamesTo(tempMap);
+        }
 
         routeTypeMap = Collections.unmodifiableMap(tempMap);
     }
@@ -68,11 +59,49 @@
      * name must not be null.
      */
     public void setType(String type){
-        this.type = routeTypeMap.get(type.toLowerCase());
+        // Some languages lowercase a capital I to a dotless one, so the device locale must not
+        // decide here: "PROFILE" has to match "profile" everywhere.
+        this.type = routeTypeMap.get(type.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Each type lists the path used when a link is built for it, followed by any other names that
+     * an incoming link may use for the same type. Names are written in lowercase, and a name
+     * belongs to one type only.
+     */
     public enum RouteType {
-        POST, EXPLORE,PROFILE,BOOKMARKS,SUBMIT, ACTIVITIES, MENU, COMMENTS, CONTENTS, FEEDFILTER, ERROR
+        POST("post", "feed"),
+        EXPLORE("explore"),
+        PROFILE("profile"),
+        BOOKMARKS("bookmarks"),
+        SUBMIT("submit"),
+        ACTIVITIES("activities"),
+        MENU("menu", "orgmenu"),
+        COMMENTS("comments"),
+        CONTENTS("contents"),
+        FEEDFILTER("feedfilter"),
+        ERROR("error");
+
+        /** The name that goes into links; also accepted in incoming ones. */
+        private final String path;
+
+        /** Names that are only accepted in incoming links; empty for most types. */
+        private final String[] otherNames;
+
+        RouteType(String path, String... otherNames) {
+            this.path = path;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * Enters this type in the lookup table under its path and under each of its other names.
+         */
+        private void addNamesTo(Map<String, RouteType> typesByName) {
+            typesByName.put(path, this);
+            for (String otherName : otherNames) {
+                typesByName.put(otherName, this);
+            }
+        }
     }
 
     public String getToken() {
@@ -123,11 +152,11 @@
     }
 
     /**
-     * Lowercased enum name, so a route typed "feed" yields path "post" and "orgmenu" yields
-     * "menu".
+     * The path that the type lists first, so a route typed "feed" yields path "post" and
+     * "orgmenu" yields "menu". It is a fixed string, the same in every device language.
      */
     public String getPath() {
-        return type.toString().toLowerCase();
+        return type.path;
     }
 
     public String getOrigin() {
